When a search is run, the form is hidden and the results take its place. There is no way back from there. Pressing back closes the whole screen, so changing one criterion means reopening the search and typing everything again.

Pressing back while results are shown should bring the search form back with its entries intact. Another search from there should show only the new results, not pile them on top of the old list. Pressing back from the form should still leave the screen as it does now.

The results view should also survive the activity being recreated, for example on rotation.

Today the click listener on searchBtn does all the state handling inline. It sets searchContainerLL to GONE and resultContainerFL to VISIBLE. It then builds a CommonPerilFragment whose arguments carry a SerializableMap under "map", and adds it to R.id.result_container with transaction.add. Nothing ever reverses that swap. The transaction is not put on a back stack and the activity does not override onBackPressed. The first back press after a search therefore finishes the activity, and the criteria the user typed go with it.

That is awkward for a search screen. Suppose the user types only "Pump leak" as the hazard name. generateParam returns {troname=Pump leak}, the results appear, and the form vanishes. If the list is too long and the user wants to add a responsible person, they can only press back. That leaves the screen entirely, and they have to come back in through the list pager, which starts this activity with a plain Intent. There they face an empty form. With the new behaviour, back removes the result fragment and makes the form visible again. The form views were only set to GONE, never destroyed, so "Pump leak" is still in dangerNameView. One more field and another tap on searchBtn give a map such as {troname=Pump leak, dutyperson=...}.

There are two ways to get this. One is to call addToBackStack on the transaction and let the fragment manager pop it. That pops the fragment but does not touch the two containers' visibility, which the activity sets by hand. The result would be an empty, visible result container with the form still gone. I would have to listen for back stack changes to fix the visibility, which is more machinery than the screen needs. Overriding onBackPressed keeps the fragment removal and the visibility swap together in one place, next to the code that made the swap, so I prefer it.

For that I pull the two visibility swaps into small private helpers, showResults and showSearchForm. The click listener then calls showResults instead of setting the two views itself. onBackPressed checks whether resultContainerFL is VISIBLE. If it is, it finds the fragment in R.id.result_container, removes it in its own transaction, and calls showSearchForm. It returns without calling super. If the results are not showing, it defers to super.onBackPressed(), so back from the form still closes the screen exactly as before.

Removing the fragment on back, rather than only hiding the container, matters for the next search. The listener currently uses transaction.add. If an old fragment were still attached, a second search would stack a new result list on top of it in the same FrameLayout. I also switch the listener to transaction.replace, so that whatever fragment sits in the container, one new result fragment ends up there. Replace does the same as add when the container is empty, which is the normal first-search case.

Recreation is the other half of the results mode. When the activity is rebuilt, for instance on rotation, the support fragment manager restores the CommonPerilFragment into R.id.result_container from its saved state. setContentView inflates the layout afresh, though, and the containers come back with their layout visibility. Since the listener explicitly sets resultContainerFL to VISIBLE, the layout most likely starts it hidden. So after a rotation the user probably sees the form again, with a restored result list sitting in an invisible container. A search from there would stack a second fragment on it under the current add call.

To cover this, onCreate checks whether savedInstanceState is non-null and a fragment is already in R.id.result_container after initViews. If both hold, it calls showResults. The null check keeps a fresh start untouched. The lookup by container id means the results mode is only restored when there really is a result fragment. That includes the case where the user pressed back before rotating: the fragment was removed, so findFragmentById returns null and the form stays.

The restored fragment keeps the arguments it was given, so it still has its "map". The activity does not need to rebuild the criteria after recreation, and generateParam stays as it is. The log line in the listener and the second generateParam call for the fragment are also left alone. They are unrelated to this feature.

There are a few edge cases. Back while the results are showing but the fragment somehow is not there, which should not happen but costs nothing to handle, simply shows the form again. The removal transaction is committed from onBackPressed, which runs while the activity is resumed, so commit is safe there. The same applies to the click listener. The date fields are untouched by any of this. Their contents stay whatever was chosen, and generateParam still skips the ones that read "请选择".

Callers are unaffected. The list pager still starts this activity with an Intent naming the class, and the instrumentation test still waits for the same class. No public name changes and the request map keys stay the same. The class comment currently says results appear in the same screen. I extend it to describe back returning to the form and the results mode surviving recreation. I also adjust the inline comment above the visibility swap and the transaction call, since it no longer describes the code accurately.

A test for this should run a search with one field filled and assert that the result container is visible and the form is gone. It should then press back and assert the reverse, that the container holds no fragment, and that the field still holds its text. A second search followed by a check that the container holds exactly one fragment pins down the replace behaviour. A final back press from the form should finish the activity. A recreation test should run a search, recreate the activity and assert that the result container is visible.

@@ -3,7 +3,10 @@
  * then shows the results in place of the form. On create the views are looked up and the search
  * button is wired. A click turns the filled-in fields into a request map, hides the search form,
  * shows the result container and adds a CommonPerilFragment that receives the map as its
- * arguments. Results appear in the same screen instead of opening another activity.
+ * arguments. Results appear in the same screen instead of opening another activity. Pressing back
+ * while results are shown removes them and brings the form back with its entries, so the criteria
+ * can be refined and searched again; back from the form leaves the screen as before. When the
+ * activity is recreated with a restored result fragment, the results stay in view.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -51,6 +54,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_common_peril_search);
         initViews();
+        // After recreation the fragment manager restores the result fragment, but the containers
+        // come back with their layout visibility, so switch to the results when one is present.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.result_container) != null) {
+            showResults();
+        }
     }
 
 
@@ -80,9 +89,8 @@
                 // fragment; both calls read the same field contents.
                 MLogUtils.mLog("生成参数： " + String.valueOf(generateParam()));
                 // Swapping visibility hides the form and shows the result container that the
-                // fragment is added to.
-                searchContainerLL.setVisibility(View.GONE);
-                resultContainerFL.setVisibility(View.VISIBLE);
+                // fragment is placed in; back reverses this swap.
+                showResults();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 Fragment commonPerilFragment = new CommonPerilFragment();
@@ -93,10 +101,38 @@
                 myMap.setMap(generateParam());
                 bundle.putSerializable("map", myMap);
                 commonPerilFragment.setArguments(bundle);
-                transaction.add(R.id.result_container, commonPerilFragment);
+                // replace rather than add, so a new search never stacks its list on top of an
+                // earlier result fragment left in the container.
+                transaction.replace(R.id.result_container, commonPerilFragment);
                 transaction.commit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the search form instead of closing the screen,
+        // so the user can adjust the criteria and search again.
+        if (resultContainerFL.getVisibility() == View.VISIBLE) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment resultFragment = fm.findFragmentById(R.id.result_container);
+            if (resultFragment != null) {
+                fm.beginTransaction().remove(resultFragment).commit();
+            }
+            showSearchForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showResults(){
+        searchContainerLL.setVisibility(View.GONE);
+        resultContainerFL.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchForm(){
+        resultContainerFL.setVisibility(View.GONE);
+        searchContainerLL.setVisibility(View.VISIBLE);
     }
 
     /**
